The remaining-time label in the limited-time discount block is worked out once, when the block is bound, and then never changes. A user who keeps the page open sees hours that have already passed, and the label still shows time after the sale has ended. The label should follow the clock while the block is on screen, go blank when the sale ends, and do no work off screen.

The label also misreports some values. It can read "24小时" where a full day is meant, and it drops the hours when exactly whole hours remain. Both should read correctly.

The label is computed inside onBindViewHolder. The code turns extend_endtime into milliseconds, subtracts System.currentTimeMillis() to get quot, splits quot into day, hour and remainder, and assigns the resulting string to tvTime. Nothing in that block arranges for the text to be computed again. The label is therefore correct at bind time and becomes less accurate the longer the row stays bound.

The arithmetic has a weakness of its own. The hour is rounded up with hour + 1 whenever remainder is positive, but the result is never carried into day. With 1 day, 23 hours and 30 minutes left, day is 1, hour is 23 and remainder is 30 minutes, so the label reads "1天24小时". With 23 hours and 30 minutes left it reads "24小时".

The opposite case is when remainder is zero. With exactly 1 day and 2 hours left, the else branch appends an empty string, so the label reads "1天" and the 2 hours disappear. Today this needs a bind that lands on an exact millisecond, which is rare. A label that refreshes when an hour runs out will aim for exactly that moment, so I cannot leave this case as it is once the label is live.

I therefore round once, at the start. The time left is rounded up to whole hours, and only then divided into days and hours by 24. For 1 day, 23 hours and 30 minutes this gives 48 hours, so the label is "2天". For exactly 1 day and 2 hours it gives 26 hours, so the label is "1天2小时". The ordinary case of 1 day, 2 hours and 30 minutes gives 27 hours and "1天3小时", which is also what the present lines produce. A time left of zero or less gives an empty string.

For the refresh, the state belongs in VHolder and not in RecommendLimitHolder. One RecommendLimitHolder can create several VHolder objects, and each of them has its own tvTime and its own end time. A single end time on the outer class would let one row overwrite another. Each VHolder therefore keeps the end time it was bound with and one Runnable that recomputes the label and schedules its own next run.

I considered CountDownTimer, but it fixes the duration when it starts. If the user changes the device clock, its remaining time can drift from the wall clock that the label is based on. Reading System.currentTimeMillis() on every refresh avoids this, because each refresh starts again from the stored end time. It also keeps the calculation in one place for both the first display and the later ones.

The text only changes when a whole hour runs out, so the natural delay is the time until that point. With 2 hours and 30 minutes left, the delay would be 30 minutes; with exactly 2 hours left, it would be a full hour. However, postDelayed counts uptime, which stops while the device is in deep sleep, so a long delay could leave an old label on screen well after the device wakes up. I cap the delay at one minute. The hour boundary is still hit on time when it is closer than that, and one short calculation per minute costs very little.

The refresh must also stop when the row leaves the window, otherwise the pending Runnable would keep the view alive and keep working for nothing. I attach a View.OnAttachStateChangeListener to tvTime in createViewHolder, so each holder gets exactly one listener. Attaching resumes the countdown and detaching removes the pending callback. I prefer this to a hook on AbsItemHolder, because View.OnAttachStateChangeListener is platform API and asks nothing of the base class. Resuming recomputes the label immediately, so a row that returns without a new bind shows the current value.

A row is usually bound before it is attached. Binding therefore sets the text right away, but schedules a refresh only if tvTime is already attached to the window. If it is not, the attach callback starts the schedule. If a row is rebound while it is on screen, binding starts the schedule itself. Each resume first removes any pending callback, so the two paths together can never leave two refreshes running for the same row.

Rebinding needs one more step. The new item may have a null d or an empty list, and in both cases the code that sets the end time is not reached. Without a reset, the countdown of the previous item would continue to write into the row. onBindViewHolder therefore stops the old countdown before it looks at item.d. Stopping clears the stored end time and the callback but leaves the label text alone, so a null d still changes nothing that is displayed. The file comment needs to mention both the live label and this reset.

The way extend_endtime is read does not need to change. It still goes through BigDecimal and toPlainString, null still becomes "0", and the value is still multiplied by 1000. An end time of 0 lies in the past, so the label is empty and no refresh is scheduled. NewMainGamePageFragment creates this holder with only a context, and nothing in this work asks it to pass anything more.

Tests should pin down the formatting first, since it takes only a duration and needs no clock or view. Useful durations are zero, a negative value, one millisecond, exactly one hour, 23 hours and 30 minutes, exactly 1 day and 2 hours, and 1 day, 23 hours and 30 minutes; one millisecond should give "1小时". A test on a device or with a simulated looper should then check that the label moves on after an hour boundary, that detaching leaves no pending callback, and that rebinding to an item with a null d stops the earlier countdown.

@@ -1,8 +1,10 @@
 /*
  * Renders the limited-time discount block: a title that can be split into a main part and a
  * bracketed subtitle, a More link, a remaining-time label and a horizontal list of games. The host
- * fragment is read from the item tags in initView and is used later for game clicks. When item.d
- * is null, no view is touched.
+ * fragment is read from the item tags in initView and is used later for game clicks. The
+ * remaining-time label follows the clock while it is attached to a window. Every bind stops the
+ * countdown of the previous item; when item.d is null, nothing else happens and the views keep
+ * their content.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -33,12 +35,64 @@
 
         val bd = itemView?.run { RecommendItemLimitDiscountBinding.bind(this) }
 
+        // End of the sale in milliseconds; null while the bound item has no countdown.
+        private var endTimeMillis: Long? = null
+
+        private val countdownTick = Runnable { resumeCountdown() }
+
+        fun startCountdown(endMillis: Long) {
+            endTimeMillis = endMillis
+            resumeCountdown()
+        }
+
+        fun stopCountdown() {
+            endTimeMillis = null
+            pauseCountdown()
+        }
+
+        // Shows the current time left and, while attached, schedules the next refresh.
+        fun resumeCountdown() {
+            val end = endTimeMillis ?: return
+            val label = bd?.tvTime ?: return
+            pauseCountdown()
+            val left = end - System.currentTimeMillis()
+            label.text = formatTimeLeft(left)
+            if (left > 0 && label.isAttachedToWindow) {
+                // The text changes when a whole hour runs out. postDelayed does not count deep
+                // sleep, so the delay is capped to catch up soon after the device wakes.
+                val untilNextHour = (left - 1) % HOUR_MILLIS + 1
+                label.postDelayed(countdownTick, minOf(untilNextHour, MINUTE_MILLIS))
+            }
+        }
+
+        fun pauseCountdown() {
+            bd?.tvTime?.removeCallbacks(countdownTick)
+        }
+
     }
 
     /**
      * Filled in initView from the tag_fragment tag; while it is null, game clicks do nothing.
      */
     var f: BaseFragment<*>? = null
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val HOURS_PER_DAY = 24
+
+        // Rounds up to whole hours before splitting off the days, so 1 day 2 h 30 min gives
+        // "1天3小时" and 1 day 23 h 30 min gives "2天". Nothing left gives an empty text.
+        internal fun formatTimeLeft(left: Long): String {
+            if (left <= 0) return ""
+            val totalHours = (left + HOUR_MILLIS - 1) / HOUR_MILLIS
+            val day = totalHours / HOURS_PER_DAY
+            val hour = totalHours % HOURS_PER_DAY
+            val dayStr = if (day > 0) "${day}天" else ""
+            val hourStr = if (hour > 0) "${hour}小时" else ""
+            return dayStr + hourStr
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.recommend_item_limit_discount
@@ -50,10 +104,22 @@
     }
 
     override fun createViewHolder(view: View?): VHolder {
-        return VHolder(view)
+        val holder = VHolder(view)
+        holder.bd?.tvTime?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.pauseCountdown()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: VHolder, item: NewRecommendLimitDiscountVo) {
+        // The new item may have no end time, so the previous countdown must not run on.
+        holder.stopCountdown()
         item.d?.run {
             val page = this
 
@@ -85,24 +151,8 @@
                 if (list.isNotEmpty()) {
                     // extend_endtime holds seconds; going through BigDecimal turns an exponent
                     // form into plain digits before toLong, and null is read as 0.
-                    val endTime = BigDecimal(page.extend_endtime ?: "0").toPlainString()
-                    val quot = endTime.toLong() * 1000 - System.currentTimeMillis()
-                    val day = quot / (1000 * 60 * 60 * 24)
-                    val hour = quot % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-                    val remainder = quot % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)
-                    var timeStr = ""
-                    if (day > 0) {
-                        timeStr = "${day}天"
-                    }
-                    // The hour is rounded up when minutes remain: with 1 day 2 h 30 min left, day
-                    // = 1, hour = 2 and remainder = 30 min, giving "1天3小时". After the end time,
-                    // day and remainder are not positive and the label is empty.
-                    timeStr += if (remainder > 0) {
-                        "${hour + 1}小时"
-                    } else {
-                        ""
-                    }
-                    tvTime.text = timeStr
+                    val endTime = BigDecimal(page.extend_endtime ?: "0").toPlainString().toLong()
+                    holder.startCountdown(endTime * 1000)
 
                     recyclerView.layoutManager =
                         LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
